The load tests pin exact per-registry totals but look at only a few entries by name. They check that WC_P's block and item share an id, and that the two sounds named "fart" and "loud_fart" report their own keys. A block item registered under a different id than its block passes unnoticed, and so does any entry whose reported id does not lead back to it. A missing named sound fails with a bare NullPointerException. The tests should hold every entry the mod registers to these rules, and a missing sound should fail with its name.

Today the tests can see the mod's entries only as numbers. The count helper maps each registry entry to its key, keeps those whose m_135827_ equals "pissandshit", and returns how many there are. That is good for catching a registration that goes missing or one that is added without the test noticing. It says nothing about whether each entry is wired correctly. The per-entry checks that do exist name their targets by hand: WC_P for the block-item pairing, WC_S_CLOSED for the block's own id, and a two-element array of sound names.

The gap follows from that. Suppose a block has a block item, and that item was registered under some id other than the block's. Every count still matches and the WC_P assertions still pass. The same holds for an entity, effect, potion or feature whose getRegistryName does not find it again through getValue. Nothing looks. The counts stay right because the number of entries is right, only their naming is wrong.

I want the tests to walk the mod's own entries as objects, not just count keys. The natural way is a second helper beside count that uses the same namespace filter on the entry key but keeps Map.Entry::getValue. It collects the values into a List so a test can loop over them. It has to be generic, bounded by IForgeRegistryEntry<T>, so the elements come out typed and getRegistryName is callable on them. ForgeRegistries.BLOCKS then yields Blocks and SOUND_EVENTS yields SoundEvents, with no casts. I leave count itself alone. Its comment and its exact totals are what the first test rests on, and rewriting it on top of the new helper would buy nothing.

The first new check is a general round trip. For every mod entry in each registry the counts already cover (blocks, items, fluids, mob effects, potions, particle types, sounds, entities and features), registry.getValue(value.getRegistryName()) must be the very same instance. I use assertSame with a message naming the id that was looked up, so a failure points at the entry. This is stricter than checking that the name's namespace is right. Some of these registries probably fall back to a default entry for an unknown id rather than returning null. The default is never the mod's object, though, so assertSame still fails there instead of passing quietly. An entry that was never given a name would probably fail the same way, since looking up a null id cannot find it. I use one typed helper for the assertion so that the test body is just one line per registry.

The second check generalises the block-item pairing. In blockItemsTakeTheIdOfTheirBlock I keep the WC_P and WC_S_CLOSED assertions exactly as they are and add a loop over every mod block. For each one I take m_5456_(), the same call the test already makes on WC_P. If that item's registry name is in the pissandshit namespace, the block's and item's registry names must be equal. A block without an item gives back an item outside the namespace, such as air, and is skipped. That way fluid blocks or state blocks that have no item of their own don't break the test. As an example, take a hypothetical block registered as pissandshit:wc_s whose block item was registered as pissandshit:wc_s_item. Under the present lines it passes every test. Under the new lines it fails with expected pissandshit:wc_s and actual pissandshit:wc_s_item.

The sound test gets two changes. First, inside the existing loop I fetch each named sound into a local, assert it is not null with the name as the message, and only then compare its m_11660_ to the expected key. Today, if "fart" were not registered, getValue would return null and the chained m_11660_() call would throw a NullPointerException. That reads like a bug in the test, not a missing sound. With the new lines it fails as an assertion naming "fart". The comparison itself is unchanged, so no check gets looser. The loop now needs braces because it holds three statements.

Second, after the named loop I walk every mod SoundEvent through the new helper and require its getRegistryName to equal its m_11660_. The named pair stays because it pins those particular ids. The general loop covers any sound added or renamed later, and the exact count of 2 in the first test will flag an added one anyway. The comment above the loop is still true and gets one more clause about the missing case.

Imports follow from this. I need assertNotNull among the static imports, List and Collectors for the helper, IForgeRegistryEntry for its bound, and Block, Item and SoundEvent for the typed loops. All come from JUnit, the standard library, or the game and Forge packages the file already draws on. The file's header comment lists what the tests check, so I extend that sentence to mention the round trip. Without it the header would read as a complete list that is no longer complete.

What this pins down: every entry the mod registers in the covered registries can be found again by the id it reports. Every block that has an item in the namespace shares its id with that item. Every sound's key matches its registry name. A missing named sound fails by name. None of this replaces the exact counts, which still guard against entries appearing or vanishing. The new loops would pass vacuously over an empty registry, which is exactly why the counts must stay. Every new test still calls LoadedMod.start first, like the others, since all of these lookups read state that loading fills in.

@@ -2,16 +2,20 @@
  * Checks that loading the mod with LoadedMod.start fills the game's registries as expected:
  * per-registry counts of ids in the pissandshit namespace, the brewing recipes, a key mapping and
  * a creative tab, the id a block shares with its item, the seat entity's default attributes, and
- * the key each sound reports. Every test calls LoadedMod.start first, because each lookup below
+ * the key each sound reports, and that every object the mod registers can be found again by the
+ * id it reports. Every test calls LoadedMod.start first, because each lookup below
  * reads state that loading fills in.
  */
 package net.mcreator.pissandshit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +25,16 @@
 import net.mcreator.pissandshit.init.PissandshitModKeyMappings;
 import net.mcreator.pissandshit.init.PissandshitModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	private static long count(IForgeRegistry<?> registry) {
@@ -34,6 +42,17 @@
 		// game or other mods put in the same registry don't change the totals; a registry with
 		// none gives 0.
 		return registry.getEntries().stream().map(Map.Entry::getKey).filter(id -> id.m_135827_().equals("pissandshit")).count();
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> List<T> modValues(IForgeRegistry<T> registry) {
+		// Same namespace filter as count, but keeps the registered objects themselves so that a test
+		// can check each of the mod's entries, including ones added after the test was written.
+		return registry.getEntries().stream().filter(entry -> entry.getKey().m_135827_().equals("pissandshit")).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void assertEachLeadsBackToItself(IForgeRegistry<T> registry) {
+		for (T value : modValues(registry))
+			assertSame(value, registry.getValue(value.getRegistryName()), () -> "lookup by " + value.getRegistryName());
 	}
 
 	@Test
@@ -66,6 +85,29 @@
 		assertSame(PissandshitModItems.WC_P.get(), PissandshitModBlocks.WC_P.get().m_5456_());
 		// The 1.16 body names itself; the loader's id must be the same one.
 		assertEquals(new ResourceLocation("pissandshit", "wc_s_closed"), PissandshitModBlocks.WC_S_CLOSED.get().getRegistryName());
+		// Every block of the mod that has an item must share its id with that item too; blocks
+		// without one give back an item outside the namespace and are skipped.
+		for (Block block : modValues(ForgeRegistries.BLOCKS)) {
+			Item item = block.m_5456_();
+			if (item.getRegistryName().m_135827_().equals("pissandshit"))
+				assertEquals(block.getRegistryName(), item.getRegistryName());
+		}
+	}
+
+	@Test
+	void everyRegistrationLeadsBackToItself() {
+		LoadedMod.start();
+		// The id each object reports must find that same object again, in every registry that the
+		// counts above cover; an entry registered under one id but named another fails here.
+		assertEachLeadsBackToItself(ForgeRegistries.BLOCKS);
+		assertEachLeadsBackToItself(ForgeRegistries.ITEMS);
+		assertEachLeadsBackToItself(ForgeRegistries.FLUIDS);
+		assertEachLeadsBackToItself(ForgeRegistries.MOB_EFFECTS);
+		assertEachLeadsBackToItself(ForgeRegistries.POTIONS);
+		assertEachLeadsBackToItself(ForgeRegistries.PARTICLE_TYPES);
+		assertEachLeadsBackToItself(ForgeRegistries.SOUND_EVENTS);
+		assertEachLeadsBackToItself(ForgeRegistries.ENTITIES);
+		assertEachLeadsBackToItself(ForgeRegistries.FEATURES);
 	}
 
 	@Test
@@ -81,9 +123,15 @@
 	void soundsAreRegisteredUnderTheirOwnKeys() {
 		LoadedMod.start();
 		// Each sound is fetched by its id and must report that same id back through m_11660_, so a
-		// sound built under a different key than its registry id fails here.
-		for (String name : new String[]{"fart", "loud_fart"})
-			assertEquals(new ResourceLocation("pissandshit", name),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pissandshit", name)).m_11660_());
+		// sound built under a different key than its registry id fails here, and a sound that is not
+		// registered at all fails with its name.
+		for (String name : new String[]{"fart", "loud_fart"}) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pissandshit", name));
+			assertNotNull(sound, name);
+			assertEquals(new ResourceLocation("pissandshit", name), sound.m_11660_());
+		}
+		// Sounds beyond the two named ones are held to the same rule through their registry name.
+		for (SoundEvent sound : modValues(ForgeRegistries.SOUND_EVENTS))
+			assertEquals(sound.getRegistryName(), sound.m_11660_());
 	}
 }
